Initialization is fragile against a single bad entry in the ad configuration. If one entry under "unions" or "units" is not an object, or if one network's own init throws, the rest of the start-up is abandoned. Later networks never start and the init callback never hears success. A bad entry should be logged and skipped, the remaining networks should still start, and the callback should still be answered with the sources that could be read.

startUnions runs on the main thread after the configuration is loaded. It walks the "unions" array and calls unions.optJSONObject(i).optString("unionid") directly. It then calls adapter.init for each union that has a registered InitAdapter. After that it walks the keys of "units" and calls units.optJSONObject(key).optJSONArray("srcs"). optJSONObject returns null when the value is not an object, so a single string or number in either place throws a NullPointerException. The same happens if a network's init throws from inside its SDK. Nothing in startUnions catches this. The loop stops at the bad entry, later unions are not started, and callback.onSuccess is never reached. The exception surfaces on the main thread, where it probably takes the app down. The configuration is stored after every 200 answer, so a bad entry would also come back on every offline start through the cached copy.

The method already has a clear policy for one kind of bad union. One whose network registered no InitAdapter is logged and skipped, "and the rest still start". I want the same policy for the other failures. A union entry that is not an object is logged with its index and skipped. A call to adapter.init that throws is caught, logged with the union and the exception, and treated like a failed init, which today is only logged anyway. A unit value that is not an object is logged with its key and contributes no sources. I considered wrapping the whole of startUnions in one try/catch and calling fail. I rejected that because one broken network would then cost the app every other network and every source. Init results are already only logged and never gate the answer, so per-entry skipping fits what the method does.

Here is a concrete case. Take a config of {"unions":["csjplatform",{"unionid":"mumu"}],"units":{"u1":{"srcs":[a]},"u2":"x"}}. Today the first union throws before "mumu" is reached, and no callback fires. With the change, index 0 is logged and skipped, mumu starts, and u2 is logged and skipped. The callback receives [a] together with the isCache flag it was given. With a well-formed config such as the worked example in the method's comment, behaviour is unchanged: one network starts and the answer is [a,b,c] in key order.

Some edge cases stay as they are. A union object without "unionid" still yields an empty id, which finds no adapter and is skipped by the existing branch. A unit object without "srcs" still passes null to BaseRequest.parseSources, as it does today, and that is probably handled there. The catch around adapter.init takes Exception, not Throwable, so errors such as out-of-memory still propagate. I also don't call the listener's onFailure myself, because the adapter may already have called it before throwing.

A test should feed startUnions, through init with a stubbed request, a non-object union entry, an adapter whose init throws, and a non-object unit. It should then assert three things: the following valid union's adapter still receives init, onSuccess is called exactly once, and the source list holds only the parsable sources, in key order.

@@ -205,8 +205,14 @@
     private static void startUnions(JSONObject config, boolean isCache, InitCallback callback) {
         JSONArray unions = config.optJSONArray("unions");
         for (int i = 0; unions != null && i < unions.length(); i++) {
-            Union union = new Union(unions.optJSONObject(i).optString("unionid"));
-            union.config = unions.optJSONObject(i);
+            JSONObject entry = unions.optJSONObject(i);
+            // An entry that is not an object is logged and skipped, and the rest still start.
+            if (entry == null) {
+                Log.e("GAD init: unions[" + i + "] is not an object");
+                continue;
+            }
+            Union union = new Union(entry.optString("unionid"));
+            union.config = entry;
             InitAdapter adapter = initAdapters.get(union.getID());
             // A union whose network registered no InitAdapter is logged and skipped, and the rest
             // still start.
@@ -214,23 +220,36 @@
                 Log.e(union + " has no InitAdapter");
                 continue;
             }
-            adapter.init(application, union, new InitListener() {
-                @Override
-                public void onSuccess() {
-                    Log.i(union + " init onSuccess");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Log.e(union + " init onFailure " + code + ", " + msg);
-                }
-            });
+            try {
+                adapter.init(application, union, new InitListener() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i(union + " init onSuccess");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        Log.e(union + " init onFailure " + code + ", " + msg);
+                    }
+                });
+            } catch (Exception e) {
+                // A network whose init throws counts as a failed init. The remaining unions still
+                // start and the callback is still answered.
+                Log.e(union + " init threw " + e);
+            }
         }
         List<AdSrc> sources = new ArrayList<>();
         JSONObject units = config.optJSONObject("units");
         // A config with no "units" object gives an empty list but still calls onSuccess.
         for (Iterator<String> it = units == null ? null : units.keys(); it != null && it.hasNext(); ) {
-            sources.addAll(BaseRequest.parseSources(units.optJSONObject(it.next()).optJSONArray("srcs")));
+            String key = it.next();
+            JSONObject unit = units.optJSONObject(key);
+            // A unit that is not an object is logged and gives no sources.
+            if (unit == null) {
+                Log.e("GAD init: unit " + key + " is not an object");
+                continue;
+            }
+            sources.addAll(BaseRequest.parseSources(unit.optJSONArray("srcs")));
         }
         if (callback != null) {
             callback.onSuccess(sources, isCache);
